Paging in the comments tab goes wrong when requests fail or overlap. If a pull-to-refresh fails, the rows stay, but the next pull at the end of the list starts again from the first page and loses the reader's place. If a refresh begins while another page is still loading, the late reply is taken for the first page and the rows end up mixed.

After a failed refresh, paging should carry on where it was. A refresh or reset should win over a page still loading, whose rows are not listed. A pull at the end during a request should ask for nothing extra.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, and it is also the reader's place in the list. onRefresh and resetAndLoad write 1 into it before anything has come back, so from then on the place is lost unless the reply is a success. onError never touches pageIndex: it shows the content, stops both indicators and shows the message.

Take a page size of 10 with three full pages listed, so pageIndex is 4. The user pulls to refresh, onRefresh sets it to 1, and the request fails. The thirty rows are still there, but pageIndex stays at 1. The next pull at the end goes through loadData, which asks for page 1. When that succeeds, it is handled as a first page, which replaces the rows and sets the selection to 0. The user wanted rows 31 to 40 and gets rows 1 to 10 from the top.

The second fault needs no failure at all. Nothing records that a request is outstanding, and a reply carries no page number, because onSuccess receives only the response object. It judges which page it has by reading pageIndex at the moment of arrival. With two pages listed and page 3 on its way, a refresh sets pageIndex to 1 and sends a second request. If page 3 answers first, it is treated as page 1: its rows replace the list and pageIndex becomes 2. The real first page then arrives and is added below them, leaving pageIndex at 3. The list shows rows 21 to 30 followed by 1 to 10, and page 2 is never asked for.

For the first fault I keep the reader's place separately, in nextPage. Apart from being set in onActivityCreated, it is brought up to date only at the end of a handled success, after pageIndex has moved on or stayed where it was. onError puts that value back into pageIndex. In the first example nextPage is 4 throughout the failed refresh, so pageIndex returns to 4 and the next pull asks for page 4. For a failed load at the end the two numbers already agree, so restoring it changes nothing there.

Copying nextPage after both branches of onSuccess, and not just beside the increment, matters for an empty first page. There pageIndex stays at 1, and nextPage has to become 1 as well. Otherwise a later failed reload would send paging back to a page that belongs to rows no longer in the list.

For the overlap I considered remembering the requested pages in a queue and matching each reply to the oldest entry. That only works if replies come back in the order they were sent, which a network does not promise. Handing the page number back with the reply would be sound, but it means changing the view model and what it passes to onSuccess. Allowing one request at a time needs neither: the single outstanding request is always the one pageIndex describes, so the existing checks on pageIndex == 1 become reliable as they stand.

A first-page request that meets an outstanding one cannot simply be dropped. resetAndLoad is probably called when something has changed, and a reply already on its way may have been built before that change. So requestFirstPage notes that it is wanted, and finishRequest sends it as soon as the current request is answered. I treat an outstanding page 1 the same way as any other page. That costs one extra round trip in a rare case and keeps the rule simple. Several refreshes made in the meantime collapse into one.

The overtaken reply is not listed. Listing it would call showContent and remove the loading view that resetAndLoad has just put up, and it would close the refresh header before the refresh had even been sent. Nothing is lost by leaving it out: nextPage has not moved, so if the first page then fails, paging goes back to the page that was dropped and asks for it again. In the second example, page 3 arrives and is ignored, page 1 is sent, its ten rows replace the list, and pageIndex ends at 2.

An error on an overtaken request still shows its message, as it does now, but the loading view and the indicators are left alone because the first page is going out at that moment. When that page is answered, the usual stopLoadMore and stopRefresh calls end both indicators, including a footer left spinning by the overtaken load.

loadData is different, because a pull at the end during a request has nothing sensible to ask for: the reply still to come decides which page is next. It therefore returns early, and the footer is stopped by that reply. Today the same pull sends pageIndex a second time, and the second reply is counted as the following page, which duplicates rows. When nothing is outstanding, onLoadMore sends its request exactly as before, even after a short or empty page; I add no check for the end of the list there.

The order of statements needs some care. requestPage sets requesting before it calls myReviewOn, in case the view model ever answers within the call, for instance when there is no connection. If the flag were set afterwards, such an answer would leave it on for good and block every later load. For the same reason requestFirstPage clears firstPagePending before it sends.

The flag also brings a new risk: a request that never gets an answer would hold up paging. The view model probably always ends in onSuccess or onError, but that still has to be checked. One case I can cover here is the fragment getting a new view while it keeps its fields. onActivityCreated builds a new adapter, so I clear both flags and take nextPage from the view model before the first load. That load is then always sent, as it is today. A late answer to a request from the earlier view would still be taken for the new one's, which is no worse than at present.

The public methods keep their names and signatures, and pageIndex stays on the view model as the page being requested, so anything reading it during a request sees a true value. Fragments are still created with the plain constructor by the tab adapter. The existing screen test calls onLoadMore directly for the pull at the list's end; that still asks for the next page once the first reply is in. If it is called with the first request unanswered, it would now send nothing, which is worth a look.

Tests should pin down both sequences. One lists three full pages, fails a refresh, pulls at the end, and expects page 4 to be requested with the thirty rows kept. The other starts a refresh while page 3 is outstanding, and expects no second request until page 3 is answered, then exactly one request for page 1 and only its rows in the list. A third should fail the overtaken request instead of answering it and still expect page 1 to go out. A last one should pull at the end twice before a reply and count a single request.

@@ -2,9 +2,12 @@
  * Lists, page by page, the comments returned by myReviewOn, with pull-to-refresh and pull-to-load,
  * and updates rows from the screens opened from it. The view model is made in onCreate, the layout
  * bound to it is inflated in onCreateView, and the adapter and list listeners are set in
- * onActivityCreated before the first load. pageIndex on the view model is shared: loadData and
- * resetAndLoad request that page, onSuccess advances it after a non-empty page, and onRefresh and
- * resetAndLoad put it back to 1.
+ * onActivityCreated before the first load.
+ *
+ * One request is out at a time, and pageIndex on the view model is the page it asks for. onSuccess
+ * advances pageIndex after a non-empty page; onRefresh and resetAndLoad put it back to 1, and
+ * onError returns it to the page that follows the rows still listed. A refresh or reset made while
+ * a page is on its way is sent once that page is answered, and the overtaken answer is not listed.
  */
 package com.valdavex.mirivel.view.comment;
 
@@ -40,19 +43,36 @@
 
     CommentOnViewModel viewModel;
 
+    // True from the moment a page is asked for until its reply or its error comes back.
+    private boolean requesting;
+
+    // The first page was asked for while another request was out, and still has to be sent.
+    private boolean firstPagePending;
+
+    // The page that follows the rows listed now. Unlike pageIndex it does not move when a refresh
+    // starts, so a failed refresh can go back to it.
+    private int nextPage = 1;
+
     private void initViews(View view) {
         commentList = (XListView) view.findViewById(R.id.comment_list);
         frameProgress = (FrameProgressLayout) view.findViewById(R.id.frame_progress);
     }
 
     public void onError(int api, String msg) {
-        frameProgress.showContent();
-        commentList.stopLoadMore();
-        commentList.stopRefresh();
+        if (!finishRequest()) {
+            // The rows are untouched by a failure, so paging goes on from where they end.
+            viewModel.pageIndex = nextPage;
+            frameProgress.showContent();
+            commentList.stopLoadMore();
+            commentList.stopRefresh();
+        }
         ToastUtil.showToast(msg);
     }
 
     public void onSuccess(Object response) {
+        if (finishRequest()) {
+            return;
+        }
         List<DoctorCommentListModel> temp = (List<DoctorCommentListModel>) response;
         if (temp == null || temp.size() == 0) {
             commentList.setPullLoadEnable(false);
@@ -88,33 +108,73 @@
                 commentList.setSelection(0);
             }
             viewModel.pageIndex++;
-
-        }
+        }
+        nextPage = viewModel.pageIndex;
         commentList.stopLoadMore();
         commentList.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
-        viewModel.pageIndex = 1;
-        loadData();
-    }
-
-    /**
-     * Unlike loadData, this always shows the full loading view and starts from page 1 even when
-     * rows are listed; the rows are replaced when the page-1 reply arrives.
-     */
-    public void resetAndLoad() {
-        viewModel.pageIndex = 1;
-        frameProgress.showLoading();
-        viewModel.myReviewOn(viewModel.pageIndex);
-    }
-
-    public void loadData() {
         if (adapter.getCount() == 0) {
             frameProgress.showLoading();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Unlike loadData, this always shows the full loading view and starts from page 1 even when
+     * rows are listed; the rows are replaced when the page-1 reply arrives, and kept if it fails.
+     */
+    public void resetAndLoad() {
+        frameProgress.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex. While a request is out this asks for nothing: its answer
+     * decides which page is next, and also ends the loading state of the list's footer.
+     */
+    public void loadData() {
+        if (requesting) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            frameProgress.showLoading();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is out has been answered.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        viewModel.pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so that an answer given within it is not missed.
+        requesting = true;
         viewModel.myReviewOn(viewModel.pageIndex);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if a first page was asked for in the
+     * meantime: it is sent here, and the answer that just came must not be listed.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -134,6 +194,11 @@
         commentList.setXListViewListener(this);
         commentList.setOnItemClickListener(this);
         viewModel.intData();
+        // A request left over from an earlier view of this fragment must not hold back the first
+        // load of this one.
+        requesting = false;
+        firstPagePending = false;
+        nextPage = viewModel.pageIndex;
         loadData();
 
     }
